When the word string handed to the list screen has two spaces in a row, or starts with a space, the list shows a blank numbered row. Tapping it returns an empty word to the caller, and a long press opens the definition screen for nothing. Callers should be able to ask for blank entries to be left out, with the numbering kept continuous. The current behaviour should stay the default.

Today buildWordList splits the incoming string on single spaces. It turns every array element into a WordEntry numbered from the array index. The comment above the split says so openly: two spaces in a row produce an empty word, and numbering always follows the index. So a string such as "CAT  DOG" splits into "CAT", "" and "DOG", and the screen lists "1." CAT, "2." with no word, and "3." DOG. The empty row is a real item. The click listener hands its empty word back with RESULT_OK, and the long-click listener starts DefinitionActivity with an empty "word" extra. Neither is useful, and a caller building the string by joining fragments can easily produce doubled spaces.

I want an opt-in switch rather than a change in default behaviour. The one caller, CrosswordActivity, may rely on the index-based numbering to line entries up with its own array, and I cannot be sure it doesn't, so the present output must stay exactly as it is unless the caller asks otherwise. The natural channel is another intent extra next to "words". onCreate reads a boolean "skipBlank" with getBooleanExtra, defaulting to false, and passes it to buildWordList as a new parameter. Trimming or collapsing whitespace in the string before splitting would also work. But it would quietly change the numbering for existing callers, and it would mix string cleaning into the activity. Filtering inside the loop that already builds the entries is the smaller and clearer step.

Inside the loop I keep ix as the array cursor and add a separate running number. When skipBlank is set and the current element is empty, the loop advances ix and continues without creating an entry. Otherwise number is incremented and used for the label. With skipBlank false, nothing is ever skipped, so number always equals ix + 1 and the labels are identical to today's. I also rewrite the comment above the split so it no longer claims that numbering always follows the array index.

Edge cases: a leading space gives a leading empty element. For " CAT" the present code lists "1." blank and "2." CAT, while with the option it lists "1." CAT alone. Trailing spaces already vanish, because String.split drops trailing empty strings. An empty words string splits into a single empty element. Today that is one blank row; with skipBlank it becomes an empty list, which the ListView shows as nothing to pick. That seems right for a caller that asked for blanks to be dropped. The click handlers need no change, since they read whatever entry sits at the tapped position.

A test should pin down both modes on "CAT  DOG". Without the extra there should be three entries labelled "1.", "2." and "3.", the middle one empty. With skipBlank true there should be two entries, "1." CAT and "2." DOG, and tapping the second should return DOG with RESULT_OK.

@@ -37,18 +37,27 @@
 // Create a word list
 // ****************************************************************************
 
-    private ArrayList<WordEntry> buildWordList (String words)
+    private ArrayList<WordEntry> buildWordList (String words, boolean skipBlank)
       {
         ArrayList<WordEntry> wordList = new ArrayList<>();
         // "CAT DOG" gives the entries "1." CAT and "2." DOG. Two spaces in a row produce an empty
-        // word between them, and numbering always follows the array index.
+        // word between them. By default that empty word is listed and numbering follows the array
+        // index; with skipBlank set it is left out and numbering counts only the listed words.
         String wordArray[] = words.split(" ");
         int ix = 0;
+        int number = 0;
 
         while (ix < wordArray.length)
           {
+            if (skipBlank && wordArray[ix].isEmpty())
+              {
+                ix += 1;
+                continue;
+              }
+
+            number += 1;
             WordEntry entry = new WordEntry();
-            entry.setNumber(Integer.toString(ix + 1) + ".");
+            entry.setNumber(Integer.toString(number) + ".");
             entry.setWord(wordArray[ix]);
             wordList.add(entry);
             ix += 1;
@@ -82,7 +91,9 @@
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adsview);
         adManager = new AdManager(this, adLayout, CrosswordActivity.adType, true, true, false, "Google", getString(R.string.adid), getString(R.string.mopubbanner), 0, false, "market://details?id=com.jalvadex.crosswords.cryptic.adfree");
         adManager.start();
-        ArrayList<WordEntry> wordList = buildWordList(words);
+        // Callers may pass "skipBlank" to leave out empty words caused by repeated spaces.
+        boolean skipBlank = getIntent().getBooleanExtra("skipBlank", false);
+        ArrayList<WordEntry> wordList = buildWordList(words, skipBlank);
         wlist = (ListView) findViewById(R.id.wordlist);
 
         if (wlist != null)
